Load-more in the search screen never knows when the results have run out. Every pull-up asks the presenter for the next page, even after a page came back short or empty. The page number keeps climbing, and each pull shows the loading footer for a request that can only return nothing. Once the last page of the current search has arrived, load-more should stop requesting further pages. This should hold for route books and scenic spots alike. A new search, a pull-to-refresh or a tab switch should make further pages available again.

Today the load-more listener checks only one thing, that the search key is non-empty. If it is, the listener raises pageNo by one and calls getDataList. getDataList asks the presenter for a page of 10, either route books or scenery depending on currentState. The callbacks append whatever comes back and stop both indicators. Nothing remembers how big the last page was. So the screen cannot tell a full page, after which more may follow, from a short page, which is the end.

Take a search whose route book results number 14. Page 1 returns 10 items and page 2 returns 4. Under the present lines the next pull-up sets pageNo to 3 and sends a request. That request probably comes back empty, so the list stays at 14. Another pull sets pageNo to 4 and sends yet another request, and so on with no end. Under the new lines, the page-2 answer of 4 items is shorter than the page size. That marks the end, so the next pull-up finishes the footer at once and pageNo stays at 2.

The natural place to learn this is the two callbacks. callSceneryList and callBackRouteBook both receive the page that just arrived. Each already handles a null list by adding nothing. I add a boolean hasMoreData and set it from the incoming page. It becomes true only when the page is non-null and holds at least a full page of items. Both callbacks call one small helper, so the rule lives in one place. The helper takes List<?>, so it serves SceneryListBean and RouteBookListBean alike.

The page size appears twice as the literal 10 in getDataList. The "last page" test compares against that same number, so I turn it into a PAGE_SIZE constant. getDataList uses it for both requests, and the comment there now refers to it instead of the literal. Requests stay at 10 items, exactly as before.

I also considered the refresh layout's own no-more-data footer state. The library can mark the footer as finished for good. But that state has to be cleared again on refresh and on new searches. Every callback already calls finishLoadMore and then finishRefresh. How the library orders those two against its no-more-data flag is not something I want the behaviour to hinge on. A flag in the activity is easy to follow. The load-more listener then uses the same path it already takes for an empty key: it calls finishLoadMore and sends nothing. So the gesture never leaves the footer stuck.

Resetting the flag needs no extra code. A submitted search, a pull-to-refresh and a tab switch all set pageNo to 1 and request page 1. That answer runs through the same callback, and the callback sets hasMoreData from scratch. Say a new search returns a full page of 10 after an older one had ended: the flag becomes true again. If a page-1 request never answers, the old results stay on screen. The flag still describes those results, so keeping it is consistent. The delete button clears the text, and load-more already refuses an empty key, so it needs no change here.

There are edge cases. If the last page holds exactly 10 items, the screen cannot know it is the last one. One more request goes out, comes back empty, and then the flag turns false. That is one wasted request instead of an endless series. A null page counts as zero items and so marks the end. That is probably what an error answer looks like from the presenter, which still has to be checked. Either way a refresh or a new search brings load-more back. The empty placeholder logic, the adapter notifications and the tab handling are untouched.

A test should feed callBackRouteBook a page 1 of 10 items and then a page 2 of 4. After that, a load-more should send no further presenter call and pageNo should stay at 2. A following refresh whose page 1 returns 10 items should make load-more request page 2 again. The same sequence through callSceneryList should behave identically. A null page should stop load-more the same way an empty one does.

@@ -86,6 +86,16 @@
      * it to 1, and each load-more raises it by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current search has arrived, so load-more stops asking for
+     * pages past the end. Every page-1 answer sets it again from scratch.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutResId() {
@@ -153,10 +163,10 @@
         refreshLayoutRouteAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty key nothing is requested, and the footer is told to finish loading
-                // right away.
+                // With an empty key, or once the last page has arrived, nothing is requested, and
+                // the footer is told to finish loading right away.
                 String key = et_search.getText().toString();
-                if(!TextUtils.isEmpty(key)){
+                if(!TextUtils.isEmpty(key) && hasMoreData){
                     pageNo = pageNo + 1; // 页码数
                     getDataList();
                 }else{
@@ -182,15 +192,23 @@
     }
 
     /**
-     * An empty key sends no request. Both kinds of request ask for pages of 10.
+     * Records whether the page that just arrived can be followed by another. A page with fewer
+     * than PAGE_SIZE items, or none at all, is the last one, and load-more then stops asking.
+     */
+    private void updateHasMoreData(List<?> page) {
+        hasMoreData = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * An empty key sends no request. Both kinds of request ask for pages of PAGE_SIZE.
      */
     private void getDataList() {
         String key = et_search.getText().toString();
         if (!TextUtils.isEmpty(key)){
             if (currentState == 1){
-                presenter.getRouteBookList(pageNo, 10,1,key,"","");
+                presenter.getRouteBookList(pageNo, PAGE_SIZE,1,key,"","");
             } else if (currentState == 2){
-                presenter.getSceneryList(pageNo, 10, key);
+                presenter.getSceneryList(pageNo, PAGE_SIZE, key);
             }
         }
     }
@@ -263,6 +281,8 @@
         if (bean != null){
             searchObjects.addAll(bean);
         }
+        // A short or missing page ends the current search for load-more.
+        updateHasMoreData(bean);
         // After a tab change a new adapter is attached, so its first layout covers the whole list.
         if (tabChange){
             initSearchContextAdapter();
@@ -297,6 +317,8 @@
         int position = searchContextAdapter.getItemCount();
         if (listBeans!= null)
             searchObjects.addAll(listBeans);
+        // A short or missing page ends the current search for load-more.
+        updateHasMoreData(listBeans);
         if (tabChange){
             initSearchContextAdapter();
             tabChange = false;
